The rule for composing the service addresses is written out several times in the configuration class. Base URL plus DCSID is spelled out for both collection API versions and again for the RCS address, and the debug query is repeated as well. The code that forgets cached addresses after a setting changes is organised by setting, so the same resets recur and it is hard to see what each cached value depends on. Please state each rule once, so a future change cannot miss a copy. Resulting URLs, reset behaviour and existing method signatures must stay exactly as they are.

The two supported collection API versions each build their URL in one long expression. Both take the parsed COLLECTION_URL_BASE, append the parsed DCSID, and finish with the same conditional that adds ?dcsverbose=true when DEBUG is on. The only real difference is that version 1 puts /event.svc between the identifier and the query. That difference is buried in the middle of a line whose remainder is identical to the other case, so a reader has to compare the two character by character to find it.

getRcsUrl repeats the first half of that expression with RCS_URL_BASE and a trailing slash. So the rule that an endpoint is its base followed by the DCSID exists three times, and the debug rule exists twice. If either ever changes, every copy has to be found, and a missed one still compiles and yields a plausible but wrong address.

The reset logic in setConfig is the other side of the same knowledge. It is a chain with one branch per setting, and _dcCollectionUrl is set to null in three of the branches while _rcsUrl is set to null in two. To learn what invalidates the collection URL I have to read the whole chain and collect the answer. I would rather have one condition per cached value, because then each condition can be held directly against the expression that builds that value: the collection URL uses its base, the DCSID and DEBUG, and the RCS URL uses its base and the DCSID.

For the building side I want two small private helpers. buildEndpoint takes the setting that holds the base and returns base plus DCSID, and buildCollectionUrl takes a finished endpoint and adds the debug query before constructing the URL. The switch stays, because the version still decides whether /event.svc is present and the default branch still logs an unsupported version. I considered computing the endpoint and debug suffix once ahead of the switch, but then DEBUG would be read and cast even for an unsupported version, which does not happen today. Calling the helpers from inside the cases keeps that untouched.

For the resets, the tempting shortcut is to clear all three cached values after any successful set. It is shorter, but it would discard and rebuild addresses for settings that have nothing to do with them. Another option is to compare the setting object con instead of name. That reads well, but it is only equivalent if the lookup from name to setting matches the key exactly, which I would have to check first. Keeping the name.equals comparisons avoids the question, so I keep them and only regroup them.

Some concrete values: with version 1, a base ending in /v1/, a DCSID of abc and DEBUG on, the present expression yields the base followed by abc/event.svc?dcsverbose=true. The new one first makes the base plus abc, then adds /event.svc, then the query, and arrives at the same text. For version 2 with DEBUG off, both give just the base plus abc. When setConfig receives the DCSID key, the present chain clears _dcCollectionUrl and _rcsUrl and leaves _dcApiVersion alone; in the regrouped form the first condition is false and the other two are true, so the outcome is identical.

Failures need a little care. buildCollectionUrl has to declare MalformedURLException, since constructing a URL can throw it. The RCS call sits in a try that catches Exception, logs and returns null, and a bad cast or malformed address raised through the helper still lands there. The collection switch is probably wrapped the same way, given that it already constructs URLs without declaring anything. WTRcsPollTask calls getRcsUrl with an operation and a query string, and that signature does not move.

A test should pin the collection URL for versions 1 and 2 with DEBUG on and off, and the RCS URL for one operation. It should also fetch both URLs, change each of the four relevant settings in turn through setConfig, and check that the next fetch reflects the new value. Changing only RCS_URL_BASE should leave the collection URL the same cached object it was, which guards the regrouped conditions against becoming too broad.

@@ -30,6 +30,16 @@
     {
         _context = context;
         _configStore = new WTKvpStore("WTConfig", context);
+    }
+    
+    private String buildEndpoint(WTConfigSetting base) {
+        // every endpoint is addressed by its base URL followed by the DCSID
+        return (String) base.getParsedValue() + WTConfigSetting.DCSID.getParsedValue();
+    }
+    
+    private URL buildCollectionUrl(String endpoint) throws MalformedURLException {
+        // debugging verbosity is requested through the query string
+        return new URL(endpoint + ((Boolean) WTConfigSetting.DEBUG.getParsedValue() ? "?dcsverbose=true" : ""));
     }
     
     private boolean checkAndUpdateVersionChange() {
@@ -75,11 +85,11 @@
                 int version = getDcApiVersion();
                 switch (version) {
                     case 1:
-                        _dcCollectionUrl = new URL((String)WTConfigSetting.COLLECTION_URL_BASE.getParsedValue() + WTConfigSetting.DCSID.getParsedValue() + "/event.svc" + ((Boolean) WTConfigSetting.DEBUG.getParsedValue() ? "?dcsverbose=true" : ""));
+                        _dcCollectionUrl = buildCollectionUrl(buildEndpoint(WTConfigSetting.COLLECTION_URL_BASE) + "/event.svc");
                         break;
                     case 2:
                         // there is nothing appended on to the collection endpoint url
-                        _dcCollectionUrl = new URL((String)WTConfigSetting.COLLECTION_URL_BASE.getParsedValue() + WTConfigSetting.DCSID.getParsedValue() + ((Boolean) WTConfigSetting.DEBUG.getParsedValue() ? "?dcsverbose=true" : ""));
+                        _dcCollectionUrl = buildCollectionUrl(buildEndpoint(WTConfigSetting.COLLECTION_URL_BASE));
                         break;
                     default:
                         WTLog.e("Unsupported DCAPI version: " + version);
@@ -124,7 +134,7 @@
     protected URL getRcsUrl(String operation, String queryString) {
         if (_rcsUrl == null) {
             try {
-                _rcsUrl = new URL((String)WTConfigSetting.RCS_URL_BASE.getParsedValue() + WTConfigSetting.DCSID.getParsedValue() + "/");
+                _rcsUrl = new URL(buildEndpoint(WTConfigSetting.RCS_URL_BASE) + "/");
             } catch (Exception e) {
                 WTLog.e("Error parsing collection URL", e);
                 return null;
@@ -221,19 +231,16 @@
             
             // if the value was successfully set, check for active config key value updates
             if (changed) {
-                if (name.equals(WTConfigSetting.COLLECTION_URL_BASE.getKey())) {
-                    // the cached collection URL and version need to be reset for the new URL
+                // each cached value is reset when a setting it is built from changes
+                boolean newCollectionBase = name.equals(WTConfigSetting.COLLECTION_URL_BASE.getKey());
+                boolean newDcsid = name.equals(WTConfigSetting.DCSID.getKey());
+                if (newCollectionBase) {
                     _dcApiVersion = 0;
+                }
+                if (newCollectionBase || newDcsid || name.equals(WTConfigSetting.DEBUG.getKey())) {
                     _dcCollectionUrl = null;
-                } else if (name.equals(WTConfigSetting.DCSID.getKey())) {
-                    // a new ID will mean new collection and RCS URLs
-                    _dcCollectionUrl = null;
-                    _rcsUrl = null;
-                } else if (name.equals(WTConfigSetting.DEBUG.getKey())) {
-                    // debugging verbosity will impact the collection URL
-                    _dcCollectionUrl = null;
-                } else if (name.equals(WTConfigSetting.RCS_URL_BASE.getKey())) {
-                    // the cached RCS URL needs to be reset for the new base URL
+                }
+                if (newDcsid || name.equals(WTConfigSetting.RCS_URL_BASE.getKey())) {
                     _rcsUrl = null;
                 }
 
